Injecting the workspace, calendar, pomodoro or health connect settings selector builds a SettingsStructureBlueprint, and everything it depends on, straight away, even if that selector is never asked for its sections. The about selector only touches its section when asked, so the settings screens behave inconsistently and some pay for the blueprint at injection time. For these four selectors, the blueprint should not be built until sections are first requested, and at most once per selector. The sections each one yields must stay the same. A failure while building the blueprint will then surface at that first request instead of at injection.

The four providers for workspace, calendar, pomodoro and health connect each declare a plain SettingsStructureBlueprint parameter and pass a bound reference such as settingsStructureBlueprint::workspaceSections as the last constructor argument. Dagger has to satisfy every parameter before it can call a provider. So by the time workspaceSettingsSelector runs, the blueprint and its whole dependency graph already exist, whether or not anyone ever asks that selector for sections.

The about selector, which sits just above the workspace one, works differently. It passes a trailing lambda around listOf(SettingsStructureBlueprint.aboutSection), so its section is read only when the lambda runs. The last constructor argument is clearly meant as a deferred source of sections, and the four blueprint-backed providers only half honour that. The section call itself is deferred, but obtaining its receiver is not. No provider here is scoped, so the eager work is repeated for each injected selector, unless the blueprint itself happens to be scoped, which still has to be checked.

Swapping the bound reference for a lambda is not enough on its own. With a plain blueprint parameter the instance is built before the provider body starts, so a lambda would merely capture something that already exists. The parameter has to change as well. Keeping the bound reference and writing settingsStructureBlueprint.get()::workspaceSections would not help either, because Kotlin evaluates the receiver of a bound reference at the moment the reference is created, and that happens while the provider is running. Both halves are needed: a deferred parameter, and a get() inside the lambda body.

For the deferred parameter I choose dagger.Lazy over a javax Provider. A Provider would hand out a fresh blueprint on every request for sections if the blueprint is unscoped, whereas today each selector keeps a single instance for its whole life. Lazy builds on the first get() and returns that same object afterwards, so the one-instance-per-selector behaviour survives. Dagger supports Lazy for any type it can already provide, so no new binding is needed. Kotlin has a Lazy type of its own, which is imported by default, so the explicit import of dagger.Lazy matters: it takes precedence, and without it Dagger would look for a binding of the wrong type.

Take a pomodoro selector that is injected into a screen which closes before any sections are requested. Under the present code one blueprint is built and never used. Under the new code none is built, because the lambda holding settingsStructureBlueprint.get() never runs. If sections are requested twice instead, the present code builds one blueprint at injection and calls pomodoroSections on it twice. The new code builds one at the first request and reuses it for the second, so the count is the same and only the timing moves.

With two separately injected calendar selectors, each gets its own Lazy. An unscoped blueprint is therefore built at most twice, once per selector, where today it is always built twice. If the blueprint is scoped, both selectors share it as they do now.

The lambda has to forward whatever the selector hands to its section source. The bound reference did that implicitly, and the lambda does it by passing it on to the section member. This relies on those members taking exactly one argument, probably the settings state, which I infer from the section source being a function that the about lambda can satisfy while ignoring its argument. That still has to be checked, but the compiler settles it at once for all four. Writing the lambda directly at the constructor call also lets it take its exact function type from the constructor, so I need not spell that type out.

Moving the construction has two consequences. If building the blueprint throws, the exception now comes out of the first request for sections rather than out of injection. Construction also happens on whichever thread makes that request. Dagger's Lazy is safe under concurrent first calls, so two threads racing there still end up with one instance, but any constructor in that graph that insists on the main thread would need a look.

Callers that inject the selectors notice nothing in the types: the qualifiers, the JVM names and the constructed SettingsSelector are as before. The generated factories for these four providers take on the new parameter type when Dagger next runs. The main selector's factory passes only a context, the permission checker, the platform info and the formatter, so it is unaffected. Code that calls one of the four providers by hand, probably only a test if anything, would have to wrap its blueprint in a Lazy.

A test should call each of the four providers with a Lazy that counts its get() calls. It should assert a count of zero once the provider returns, and then that requesting sections reaches the matching member, so that a calendar selector cannot quietly end up with workspace sections. The comments need to move too, since the header describes an injected blueprint and a bound reference, and the workspace comment explains its parameter in terms of that reference.

@@ -3,9 +3,9 @@
  * built from the same application context, permission checker, platform info and duration
  * formatter, and differs only in the lambda or function reference that yields its list of
  * sections. Main and about read sections through the SettingsStructureBlueprint type itself.
- * Workspace, calendar, pomodoro and health connect take an injected SettingsStructureBlueprint and
- * pass a bound reference to one of its section members. No provider here is scoped, so Dagger
- * builds a new selector for each injection.
+ * Workspace, calendar, pomodoro and health connect take a Lazy of SettingsStructureBlueprint and
+ * call one of its section members from a lambda, so the blueprint is built only once sections are
+ * asked for. No provider here is scoped, so Dagger builds a new selector for each injection.
  */
 package com.weltera.settings.di
 
@@ -16,6 +16,7 @@
 import com.weltera.settings.domain.SettingsStructureBlueprint
 import com.weltera.settings.domain.selectors.SettingsSelector
 import com.weltera.settings.domain.selectors.SingleChoiceSettingSelector
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -63,8 +64,9 @@
         ) { listOf(SettingsStructureBlueprint.aboutSection) }
 
     /**
-     * Unlike main and about, this provider takes a SettingsStructureBlueprint parameter, because
-     * the bound reference calls workspaceSections on that injected instance.
+     * Unlike main and about, this provider gets its SettingsStructureBlueprint from Dagger, because
+     * workspaceSections is called on an instance. It comes as a Lazy, so the blueprint is built the
+     * first time the selector asks for sections, not when this provider runs.
      */
     @Provides
     @ProvideWorkspaceSettingsSelector
@@ -72,7 +74,7 @@
     internal fun workspaceSettingsSelector(
         @ApplicationContext context: Context,
         permissionCheckerService: PermissionCheckerService,
-        settingsStructureBlueprint: SettingsStructureBlueprint,
+        settingsStructureBlueprint: Lazy<SettingsStructureBlueprint>,
         platformInfo: PlatformInfo,
         durationFormatter: DurationFormatter
     ) =
@@ -80,13 +82,12 @@
             context,
             permissionCheckerService,
             platformInfo,
-            durationFormatter,
-            settingsStructureBlueprint::workspaceSections
-        )
+            durationFormatter
+        ) { settingsStructureBlueprint.get().workspaceSections(it) }
 
     /**
-     * Same shape as the workspace provider, with calendarSections called on the injected blueprint
-     * as the section source.
+     * Same shape as the workspace provider, with calendarSections called on the lazily built
+     * blueprint as the section source.
      */
     @Provides
     @ProvideCalendarSettingsSelector
@@ -94,7 +95,7 @@
     internal fun calendarSettingsSelector(
         @ApplicationContext context: Context,
         permissionCheckerService: PermissionCheckerService,
-        settingsStructureBlueprint: SettingsStructureBlueprint,
+        settingsStructureBlueprint: Lazy<SettingsStructureBlueprint>,
         platformInfo: PlatformInfo,
         durationFormatter: DurationFormatter
     ) =
@@ -102,13 +103,12 @@
             context,
             permissionCheckerService,
             platformInfo,
-            durationFormatter,
-            settingsStructureBlueprint::calendarSections
-        )
+            durationFormatter
+        ) { settingsStructureBlueprint.get().calendarSections(it) }
 
     /**
-     * Same shape as the workspace provider, with pomodoroSections called on the injected blueprint
-     * as the section source.
+     * Same shape as the workspace provider, with pomodoroSections called on the lazily built
+     * blueprint as the section source.
      */
     @Provides
     @ProvidePomodoroSettingsSelector
@@ -116,7 +116,7 @@
     internal fun pomodoroSettingsSelector(
         @ApplicationContext context: Context,
         permissionCheckerService: PermissionCheckerService,
-        settingsStructureBlueprint: SettingsStructureBlueprint,
+        settingsStructureBlueprint: Lazy<SettingsStructureBlueprint>,
         platformInfo: PlatformInfo,
         durationFormatter: DurationFormatter
     ) =
@@ -124,12 +124,11 @@
             context,
             permissionCheckerService,
             platformInfo,
-            durationFormatter,
-            settingsStructureBlueprint::pomodoroSections
-        )
+            durationFormatter
+        ) { settingsStructureBlueprint.get().pomodoroSections(it) }
 
     /**
-     * Same shape as the workspace provider, with healthConnectSections called on the injected
+     * Same shape as the workspace provider, with healthConnectSections called on the lazily built
      * blueprint as the section source.
      */
     @Provides
@@ -138,7 +137,7 @@
     internal fun healthConnectSettingsSelector(
         @ApplicationContext context: Context,
         permissionCheckerService: PermissionCheckerService,
-        settingsStructureBlueprint: SettingsStructureBlueprint,
+        settingsStructureBlueprint: Lazy<SettingsStructureBlueprint>,
         platformInfo: PlatformInfo,
         durationFormatter: DurationFormatter
     ) =
@@ -146,9 +145,8 @@
             context,
             permissionCheckerService,
             platformInfo,
-            durationFormatter,
-            settingsStructureBlueprint::healthConnectSections
-        )
+            durationFormatter
+        ) { settingsStructureBlueprint.get().healthConnectSections(it) }
 
     /**
      * Unqualified, so this is the only SingleChoiceSettingSelector binding in this module, and it
